Several chat tests pass even when messages end up in the wrong order or a change lands on the wrong message. The test for two sends made during a reconnect counts two stored messages and two ticks, so swapped confirmations go unnoticed. Editing and deleting are tried only on the newest message, and loading older history checks just the total and the first entry.

The tests should pin down which message is affected and where each one stands, on the server and on the screen, including for an earlier message and the last, shorter history page. Every existing check must keep its force.

The weakest spot is the test with the dropped socket. It holds the lock on `backend` while "один" and "два" are both tapped, then waits for `backend.messages.size == 2` and for two nodes reading "✓". The comment there claims this shows that each confirmation matched its own pending message. It does not: two ticks only say that two confirmations were applied to two bubbles, and nothing ties a bubble to a particular stored message.

Take the failure the test is meant to catch. The server stores "один" and then "два", but the app gives the first bubble the second message's id and the other way round. Under the present lines the stored count is 2, the tick count is 2, and the test goes on to the "эхо" part as if all were well. The user would find out only later, when she acts on one message and the other changes.

That later action is also the cheapest way to expose the mix-up. The menu flow for changing an own message is already driven elsewhere in this class, and the app most likely addresses the server by the id it holds for the bubble. So I change "один" to "раз" after both ticks appear and wait for the server to hold "раз", "два". With correct matching that is the result. With swapped ids the server would hold "один", "раз", the wait never succeeds, and the test fails where it should.

The alternative is to compare ids directly through `MessageCache`, which the history test already reads. I decide against it here. I know that history pages reach that cache, but whether confirmations of live sends are written there is something I would have to check, and a test resting on it might fail for reasons unrelated to the behaviour. Going through the menu asserts what the user experiences.

Before that step I also compare the stored bodies with "один", "два" as a list. The two sends are made one after the other while the connection is reopening, and the test's name promises order, so a queue flushed backwards should fail here. Since the size has already reached 2 by then, a plain assertion is enough and no further polling is needed.

The second gap is in the test where a misspelt message is corrected and removed. It acts on "Опечтка", the last message in the room, and checks `backend.messages.last().edited`. An implementation that always works on the newest message passes. The final comparison with "Останется" alone does protect the earlier message from deletion, but nothing in these lines covers acting on a message that has others below it.

I therefore want a separate case with three seeded messages: "Первое" from the user, "Второе" from the peer, "Третье" from the user again. Changing the first to "Самое первое" must leave the server with "Самое первое", "Второе", "Третье", with only the first flagged as edited. An app aiming at the newest would produce "Первое", "Второе", "Самое первое" instead. Deleting it must then leave "Второе", "Третье". I compare ids as well, so that a delete followed by a fresh insert cannot pass for an edit.

The screen needs its own check, because the server list can be right while the bubbles are shuffled. Existing assertions such as `text("Привет").assertIsDisplayed()` say that a message is visible, not where. I read the vertical position of each message's node and require every one to be strictly lower than the one before. Strictness matters: two texts found at the same height would mean they are not separate rows, and a mere sort would hide that. I use `positionInRoot` rather than the bounds, since bounds are clipped to the visible area and a partly scrolled bubble would report a misleading top.

That check has a limit I have to respect. It looks each text up through `text`, so the message must be composed and the text must occur in a single node. In the reconnect case and the three-message case everything fits on the screen. In the delivery test I ask only about "m12", "Привет" and "Как дела?", the last three in the conversation, which stand together at the bottom. I do not use it on long history, where most rows are outside the view.

For the history test the cached list is the better source, because it holds rows the screen does not. At present the test waits for a size of 40 and then checks that the first body is "m6". A page inserted backwards after its first entry, or one that repeats a message and loses another in the middle, would still satisfy both. Comparing with the whole range m6 to m45 includes the old check and rules those out, while the `m26` visibility check stays as it is.

While there, I also load the last page. With 45 messages and 40 cached, five remain, so this page is shorter than the others, which is where paging code tends to go wrong. Scrolling to index 39 is the same move the test makes with index 19: the top row of what is loaded. The cache must then hold m1 to m45 in order. This assumes that a full page leaves the app willing to ask for more, which is the normal reading of paging.

The menu steps for changing and deleting would now be needed in up to three tests, and they contain two details that are easy to get wrong: index 1 is the input while the text appears twice, and the first "Удалить" is the one that confirms. I move both sequences into private helpers with those remarks attached. The waits stay inside them: "Редактирование" before typing, "изменено" after sending, and the disappearance of the text after deletion. Waiting for "изменено" is only meaningful for the first edited message in a chat, so I say so beside the helper, and no test here edits more than one.

Polling versus asserting needs some care. The bubble may change before the server has finished, or the other way round, so comparisons that follow an action on the screen go through `until`. The edited flags are polled too, since I do not know that the body and the flag are set in one step. Ids are compared only after the expected bodies have been seen, when the list has settled. The peer's `message_edited` and `message_deleted` frames are still awaited as before.

None of this touches what the other checks in these tests demand. The two ticks are still required, the peer must still receive the corrected body, and the server must still end up with "Останется" alone. The comment on the lock does have to change, because it credits the ticks with a proof they do not give. What remains to be confirmed is that the app already behaves as the stricter expectations say; if one of them fails, that points to a genuine ordering or targeting fault rather than to something the test should tolerate.

@@ -76,6 +76,44 @@
         waitForText(shown, substring = true)
     }
 
+    /** The bodies of everything the server holds, in the server's order. */
+    private fun storedBodies() = backend.messages.map { it.body }
+
+    /**
+     * Each body must stand in one node, strictly lower on the screen than the body before it. Ask
+     * only for messages in or near the view: the list composes no others.
+     */
+    private fun assertShownInOrder(vararg bodies: String) {
+        val tops = bodies.map { text(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("${bodies.toList()} at $tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    /**
+     * Changes an own message through its long-press menu. The closing wait sees any edited mark,
+     * so it only means something for the first message edited in a chat.
+     */
+    private fun editOwn(body: String, corrected: String) {
+        longPress(text(body))
+        text("Изменить").performClick()
+        waitForText("Редактирование")
+        // While editing, the text appears both in the bubble and in the input; index 1 is the
+        // input here.
+        compose.onAllNodes(hasText(body))[1].performTextReplacement(corrected)
+        button("Отправить").performClick()
+        waitForText("изменено")
+    }
+
+    /** Deletes an own message through its long-press menu and confirms the dialog. */
+    private fun deleteOwn(body: String) {
+        longPress(text(body))
+        text("Удалить").performClick()
+        waitForText("Удалить сообщение?")
+        // The menu entry and the dialog button carry the same text; the first match is the one
+        // that confirms.
+        compose.onAllNodes(hasText("Удалить"))[0].performClick()
+        waitForGone(body)
+    }
+
     /**
      * 45 seeded messages, but only the newest 20 (m26 to m45) are cached on opening. Scrolling to
      * index 19, the top of that page, loads 20 older ones, giving 40 cached with m6 first.
@@ -86,9 +124,13 @@
         assertEquals((26..45).map { "m$it" }, MessageCache.get(roomId)!!.map { it.body })
         compose.onNode(hasScrollAction()).performScrollToIndex(19)
         until { MessageCache.get(roomId)!!.size == 40 }
-        assertEquals("m6", MessageCache.get(roomId)!!.first().body)
+        assertEquals((6..45).map { "m$it" }, MessageCache.get(roomId)!!.map { it.body })
         // The older page goes above; the view stays where the user scrolled.
         text("m26").assertIsDisplayed()
+        // The last page holds only the five that are left, and goes above the rest as well.
+        compose.onNode(hasScrollAction()).performScrollToIndex(39)
+        until { MessageCache.get(roomId)!!.size == 45 }
+        assertEquals((1..45).map { "m$it" }, MessageCache.get(roomId)!!.map { it.body })
     }
 
     /**
@@ -114,6 +156,9 @@
         waitForText("✓✓")
         borisSays("Как дела?")
         text("Как дела?").assertIsDisplayed()
+        // Both live messages follow the history, in the order they were sent.
+        assertEquals(listOf("m12", "Привет", "Как дела?"), storedBodies().takeLast(3))
+        assertShownInOrder("m12", "Привет", "Как дела?")
         until { backend.messages.last().read }
     }
 
@@ -131,14 +176,20 @@
         // The socket dropped: both go out while the new one is still opening, and both arrive.
         WebSocketManager.disconnect(reconnect = true)
         // Holding the lock on `backend` while both sends are tapped makes any server code that
-        // locks the same object wait until both are made. Exactly two stored messages and two
-        // single ticks then show that each confirmation matched its own pending message.
+        // locks the same object wait until both are made. Two single ticks then show that both
+        // were confirmed, though not yet which confirmation went to which message.
         synchronized(backend) {
             button("Отправить").performClick()
             send("два")
         }
         until { backend.messages.size == 2 }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("✓")).fetchSemanticsNodes().size == 2 }
+        assertEquals(listOf("один", "два"), storedBodies())
+        // Changing the first bubble must change the first stored message. Had the confirmations
+        // been swapped, the bubble would carry the other id and "два" would be overwritten.
+        editOwn("один", "раз")
+        until { storedBodies() == listOf("раз", "два") }
+        assertShownInOrder("раз", "два")
         // The same message arriving twice is shown once.
         borisSays("эхо")
         // The peer sends a second message without waiting. Once that later one is shown, any
@@ -190,25 +241,38 @@
         send("Опечтка")
         until { backend.messages.size == 2 }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("✓")).fetchSemanticsNodes().size == 2 }
-        longPress(text("Опечтка"))
-        text("Изменить").performClick()
-        waitForText("Редактирование")
-        // While editing, the text appears both in the bubble and in the input; index 1 is the
-        // input here.
-        compose.onAllNodes(hasText("Опечтка"))[1].performTextReplacement("Опечатка")
-        button("Отправить").performClick()
-        waitForText("изменено")
+        editOwn("Опечтка", "Опечатка")
         until { boris.find("message_edited") { it["body"].asString == "Опечатка" } != null }
         until { backend.messages.last().edited }
-
-        longPress(text("Опечатка"))
-        text("Удалить").performClick()
-        waitForText("Удалить сообщение?")
-        // The menu entry and the dialog button carry the same text; the first match is the one
-        // that confirms.
-        compose.onAllNodes(hasText("Удалить"))[0].performClick()
-        waitForGone("Опечатка")
-        until { backend.messages.map { it.body } == listOf("Останется") && boris.find("message_deleted") != null }
+        assertShownInOrder("Останется", "Опечатка")
+
+        deleteOwn("Опечатка")
+        until { storedBodies() == listOf("Останется") && boris.find("message_deleted") != null }
+    }
+
+    /**
+     * The peer's message stands between two of the user's, and the first of the three is edited
+     * and then deleted. Acting on the newest message instead, or moving the edited one to the
+     * end, fails here.
+     */
+    @Test fun editingAndDeletingAnEarlierMessageLeavesTheOthersInTheirPlaces() {
+        openChatWithBoris(seed = { room -> add(room, 1, "Первое"); add(room, 2, "Второе"); add(room, 1, "Третье") })
+        waitForText("Третье")
+        assertShownInOrder("Первое", "Второе", "Третье")
+        val ids = backend.messages.map { it.id }
+
+        editOwn("Первое", "Самое первое")
+        until { storedBodies() == listOf("Самое первое", "Второе", "Третье") }
+        until { backend.messages.map { it.edited } == listOf(true, false, false) }
+        until { boris.find("message_edited") { it["body"].asString == "Самое первое" } != null }
+        // The same three messages, not a new one in place of the old.
+        assertEquals(ids, backend.messages.map { it.id })
+        assertShownInOrder("Самое первое", "Второе", "Третье")
+
+        deleteOwn("Самое первое")
+        until { storedBodies() == listOf("Второе", "Третье") && boris.find("message_deleted") != null }
+        assertEquals(ids.drop(1), backend.messages.map { it.id })
+        assertShownInOrder("Второе", "Третье")
     }
 
     /**
